The email code screen does not tie the code to the session it belongs to. A code entered or filled in before the sign-up session reply arrives is sent with whatever session was stored earlier. If the session request fails, later attempts keep using the stale session. An automatic fill followed by a tap on Verify sends two checks. A rotation asks for a fresh session, so the code already received stops matching. Verification should wait for its session, run one check at a time, and keep the session across a re-created screen.

Today the screen asks SIGN_UP for a session in onCreate through getUserSessionID. The reply, with method code 3, writes session_id into OTP_SESSION_ID. verifyOtp reads that preference as its authorization header. Nothing connects the two requests in time. The comment above the header line admits that if verification runs before the code-3 reply arrives, whatever value was stored earlier goes out. That value may belong to an earlier opening of the screen, for which the server issued a different code. The check can then fail even though the user typed exactly what was sent to them.

There are two ways the code reaches verifyOtp. One is the Verify button, which trims the field and checks that it has six characters. The other is the text watcher, which fires when getOtp is true and the field holds six characters. The static setOtp sets getOtp before calling setText, so an automatically filled code is submitted at once. Either path can run while the SIGN_UP request is still out. Both can also run one after the other. If a user taps Verify just after setOtp filled the field, two code-1 requests go out with the same code, and two replies each try to store the profile and navigate.

The failure side is weak too. onError only dismisses the dialog and clears getOtp. When the failed request was the code-3 one, no new session is stored. Every later verification silently sends the older session, and nothing ever asks for a new one short of leaving and reopening or re-creating the screen.

Re-creation makes this worse. onCreate calls getUserSessionID unconditionally, and the comment there says each opening asks for a new session, for which the server issues the code. A rotation re-runs onCreate, so the user gets a new session and, probably, a new code, while the code they are already looking at belongs to the session just replaced.

My approach is to give the activity a small amount of state about the session and the check. sessionRequestInFlight is true from getUserSessionID until its reply or error. sessionReady becomes true only once the code-3 reply has been stored, and is reset when a new session is requested. verificationInFlight runs from verifyOtp until the code-1 reply or error. pendingOtp holds a code submitted while the session request is running. Both submission paths go through a new private submitOtp instead of calling verifyOtp directly.

submitOtp ignores the call when a check is already running. This covers the setOtp-then-Verify case without touching either path's own logic. If the session is not ready and a request is on the way, it keeps the code in pendingOtp, hides the keyboard and shows the dialog, so the user sees the same progress they would see for a check. If the session is not ready and no request is on the way, the last one failed. In that case it clears getOtp, shows the dialog and calls getUserSessionID again, without holding the code. I do not hold the code there because the new session probably comes with a new code. Sending the old one with it would only swap one mismatch for another. Only when the session is ready does it call verifyOtp.

In onResponse, the code-3 branch clears sessionRequestInFlight and sets sessionReady only after putString has succeeded, inside the try. A reply without result or session_id therefore still counts as no session. If a code is held, it is taken out of pendingOtp. When the session is ready, that code goes to verifyOtp. Otherwise it is dropped and getOtp is cleared, so the next submission asks for a session again. The existing dismiss call runs first in onResponse, and verifyOtp shows the dialog again, so the dialog stays up across the hand-over. The code-1 branch clears verificationInFlight before parsing. Every outcome then allows another attempt, whether it is 200, 100, another code or unreadable JSON. On the paths that finish the activity this does not matter.

onError splits on methodCode. For 3 it clears sessionRequestInFlight and drops any held code. For 1 it clears verificationInFlight. Clearing getOtp still happens for both, as before. I also have to correct the comment there, which today says a failed code-3 request leaves no new session stored, as if that were the end of it.

For re-creation I save sessionReady in onSaveInstanceState under a private key. In onCreate I skip getUserSessionID when the restored bundle says a session was already stored. OTP_SESSION_ID is a preference, so the value itself survives re-creation, and only the flag needs carrying. I deliberately do not save pendingOtp. A held code only exists while a request is running, and that request is re-sent after re-creation, probably with a new code. getUserSessionID itself sets sessionRequestInFlight to true and sessionReady to false before building the request. Any caller of it, including the retry in submitOtp, then marks the old session as stale. Its parameters, headers, path and method code stay exactly as they are. The server sees the same requests as before, only in a safer order.

An example: the user types 123456 and taps Verify while the SIGN_UP reply has not yet arrived. Today verifyOtp runs immediately with authorization set to whatever OTP_SESSION_ID held before, perhaps the session of an earlier visit. With the change, pendingOtp becomes "123456" and the dialog shows. When the reply stores the new session_id, verifyOtp("123456") goes out with that session as its header. A second example: setOtp("654321") fills the field, the watcher submits, and the user taps Verify before the reply. Today two code-1 requests are sent. With the change, the tap finds verificationInFlight true and does nothing.

Some edge cases need care. The watcher passes editable.toString() untrimmed, and the button passes the trimmed text. I keep both as they are, since only the routing changes. If several codes arrive while the session is pending, only the newest is kept, which matches the field's content. The static setOtp does not change. Its doc comment needs a note that its code may wait for the session. The file header and the onCreate comment also have to describe the held code and the kept session. The verifyOtp comment about a stale session has to go, because submitOtp now calls verifyOtp only once the session is stored.

Some things stay outside this change. A reply to the old activity after a rotation may still arrive at the old instance, which is existing behaviour. The two callers that start the screen, one with startActivity and one with startActivityForResult, pass the same intents and see the same results.

A test should pin down several things. A code submitted before the code-3 reply produces exactly one code-1 request, after the reply, carrying the stored session. A second submission during a running check produces no request. A failed code-3 request followed by Verify produces a new SIGN_UP request and no code-1 request. Re-creating the screen after a stored session sends no second SIGN_UP request.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's email with a six-character code. Opening the screen sends a SIGN_UP request
- * (reply code 3) whose session_id is saved as OTP_SESSION_ID. verifyOtp later sends that session
- * together with the stored email and the code (reply code 1). The code comes either from the user
+ * (reply code 3) whose session_id is saved as OTP_SESSION_ID; a screen that is only re-created keeps
+ * the session it already has. verifyOtp later sends that session together with the stored email and
+ * the code (reply code 1). A code submitted while the SIGN_UP reply is still awaited is held and sent
+ * once the session is stored, and only one check runs at a time. The code comes either from the user
  * tapping Verify or from the static setOtp, which fills the field and, through the text watcher,
  * submits it at once. The static fields isRunning, getOtp and otpEditText are shared with setOtp's
  * callers, and the "screen" extra decides whether leaving goes on to MainActivity or just closes.
@@ -66,6 +68,28 @@
      * check open MainActivity; otherwise they only finish.
      */
     private String screenName = null;
+    /**
+     * Key under which onSaveInstanceState records whether a session has been stored.
+     */
+    private static final String STATE_SESSION_READY = "state_session_ready";
+    /**
+     * True from getUserSessionID until its reply or error arrives.
+     */
+    private boolean sessionRequestInFlight = false;
+    /**
+     * True once the code-3 reply has been stored as OTP_SESSION_ID, and false again while a new
+     * session is being requested.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True from verifyOtp until its reply or error arrives; further submissions are ignored then.
+     */
+    private boolean verificationInFlight = false;
+    /**
+     * A code submitted while the session request was running; onResponse sends it once the
+     * session is stored.
+     */
+    private String pendingOtp = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,14 @@
         // Created before the SIGN_UP request because that request's reply dismisses the dialog.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_msg));
-        // Each opening asks SIGN_UP for a new session, for which the server issues the code.
-        getUserSessionID();
+        // Each opening asks SIGN_UP for a new session, for which the server issues the code. When
+        // the screen is only re-created, for example after a rotation, the session already saved
+        // is kept, so the code the user received for it stays usable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSION_READY, false)) {
+            sessionReady = true;
+        } else {
+            getUserSessionID();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // clear FLAG_TRANSLUCENT_STATUS flag:
             Window window = this.getWindow();
@@ -102,9 +132,9 @@
 
         findViewById(R.id.buttonVerifyEmailOTP).setOnClickListener(v -> {
             // The code is trimmed before the length check and before sending, so " 123456 " goes
-            // out as "123456"; any other length shows a toast.
+            // out as "123456" once the session is stored; any other length shows a toast.
             if (otpEditText.getText().toString() != null && otpEditText.getText().toString().trim().length() == 6) {
-                verifyOtp(otpEditText.getText().toString().trim());
+                submitOtp(otpEditText.getText().toString().trim());
             } else {
                 Toast.makeText(EmailOtpVerificationScreen.this, R.string.text_correct_otp, Toast.LENGTH_SHORT).show();
             }
@@ -132,7 +162,7 @@
                 // Without a prior setOtp, six typed characters wait for the Verify button.
                 if (getOtp) {
                     if (editable.toString().trim().length() == 6)
-                        verifyOtp(editable.toString());
+                        submitOtp(editable.toString());
                 }
             }
         });
@@ -147,7 +177,8 @@
     /**
      * Does nothing if no screen has set up the field or the screen is paused. getOtp is set before
      * setText, so the watcher triggered by setText already sees it and submits a six-character
-     * code; the cursor is then moved to the end.
+     * code, which waits for the session if that is still being requested; the cursor is then
+     * moved to the end.
      */
     public static void setOtp(String otp) {
         if (otpEditText != null && isRunning) {
@@ -164,13 +195,28 @@
             progressDialog.dismiss();
             // Code 1 is the reply to verifyOtp, code 3 the reply to getUserSessionID.
             if (methodCode == 3) {
+                sessionRequestInFlight = false;
                 try {
                     // The session every later request sends as its authorization header.
                     AppSharedPrefrence.putString(this, PREF_KEY.OTP_SESSION_ID, new JSONObject(response).getJSONObject("result").getString("session_id"));
+                    sessionReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A code submitted while this request was running goes out now, with the session
+                // just saved. If the reply could not be read, the held code is dropped and the
+                // next submission asks for a session again.
+                if (pendingOtp != null) {
+                    String otp = pendingOtp;
+                    pendingOtp = null;
+                    if (sessionReady) {
+                        verifyOtp(otp);
+                    } else {
+                        getOtp = false;
+                    }
+                }
             } else if (methodCode == 1) {
+                verificationInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // error_code is compared as a string.
@@ -224,16 +270,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a session is stored is kept; the session itself stays in preferences. A
+        // held code is not kept, because a re-created screen without a session asks for a new one.
+        outState.putBoolean(STATE_SESSION_READY, sessionReady);
+    }
+
+    @Override
     public void onError(String error, int methodCode) {
         if (!isFinishing()) {
             progressDialog.dismiss();
-            // Clearing getOtp stops the watcher from submitting again on its own. A failed code-3
-            // request also lands here, leaving no new session stored.
+            // Clearing getOtp stops the watcher from submitting again on its own.
             getOtp = false;
+            if (methodCode == 3) {
+                // No new session was stored. A code held for it is dropped, and the next
+                // submission asks SIGN_UP again instead of sending an older session.
+                sessionRequestInFlight = false;
+                pendingOtp = null;
+            } else if (methodCode == 1) {
+                verificationInFlight = false;
+            }
         }
     }
 
     public void getUserSessionID() {
+        // Until this request's reply is stored, any earlier session counts as stale.
+        sessionRequestInFlight = true;
+        sessionReady = false;
 
         HashMap<String, String> params = new HashMap<>();
         // The device id has catName appended, the same way as in verifyOtp, so both requests name
@@ -254,7 +318,36 @@
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.SIGN_UP.path, params, headers, this, "Opt", 3);
     }
 
+    /**
+     * Sends the code only when the session it belongs to is stored. While the SIGN_UP reply is
+     * still awaited, the code is held and the dialog is shown; onResponse sends it. If the last
+     * session request failed, a new one is asked for and the code that comes with it has to be
+     * submitted. A submission while a check is running, for example the Verify button right after
+     * setOtp, is ignored.
+     */
+    private void submitOtp(String otp) {
+        if (verificationInFlight) {
+            return;
+        }
+        if (!sessionReady) {
+            if (sessionRequestInFlight) {
+                // A later code replaces an earlier held one; only the newest is sent.
+                pendingOtp = otp;
+                AppUtils.hideKeyBoard(this);
+                progressDialog.show();
+            } else {
+                getOtp = false;
+                AppUtils.hideKeyBoard(this);
+                progressDialog.show();
+                getUserSessionID();
+            }
+            return;
+        }
+        verifyOtp(otp);
+    }
+
     private void verifyOtp(String otp) {
+        verificationInFlight = true;
         AppUtils.hideKeyBoard(this);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -265,8 +358,8 @@
         params.put("email_verified_otp", otp);
 
         Map<String, String> headers = new HashMap<>();
-        // Sends the session saved from the code-3 reply; if verification runs before that reply
-        // arrives, whatever value was stored earlier goes out.
+        // Sends the session saved from the code-3 reply; submitOtp only calls this once that
+        // reply has been stored.
         headers.put("authorization", AppSharedPrefrence.getString(this, PREF_KEY.OTP_SESSION_ID));
         headers.put("appinventiv", "lorrilix");
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.EMAIL_OTP_VERIFICATION.path, params, headers, this, "Opt", 1);
